When the New Profile Set wizard finishes without a usable result, its trace does not say why. Cancelling leaves no line at all. Creation, workspace and lookup failures are all reported under the same message. The line announcing a new set is written whenever a set can be read back by name, even if creation itself reported an error.

The wizard's trace should show how each attempt ended: created, name taken, failed at which stage and with what underlying causes, or cancelled. It should claim creation only when creation succeeded. What the user sees in the wizard must not change.

The weak point is where the success line is written. performFinish traces NewProfileset.New_profileset_created as soon as newPS is not null, but newPS is the result of a lookup by name, not of the creation. Inside the operation, the catch blocks around createProfileSet report ProfileSetChangedException and WrappedRuntimeException and carry on. If a creation fails that way but leaves something readable under the name, the trace announces a new profile set that was never properly created.

The opposite case is silent. When newPS is null, performFinish does nothing and writes nothing, and the InterruptedException branch simply returns null. The failures that are reported all go to handleException with CREATION_EXCEPTION_MESSAGE, whether createProfileSet, the workspace operation or the read-back went wrong. The exception type gives a hint, but WrappedRuntimeException is caught both around creation and around the lookup, so for that one even the type does not settle the stage.

I move the existing created message to directly after createProfileSet returns, because that is the one point where the claim is known to be true. The alternative is to leave it in performFinish and pass a success flag out of the anonymous operation, but that needs a mutable holder shared with a forked run just to support a log line. After the move the message uses the requested name instead of newPS.getName(); these are probably identical, and the new read-back line still prints newPS.getName(), so any difference would show there.

For the failures I want a stage name and the whole cause chain. An InvocationTargetException says little by itself, since the useful part is the exception it carries, and a WrappedRuntimeException presumably wraps something too. A small helper, traceFailure, walks getCause and writes one line per exception through traceStep, which puts the set name in front. Both use debugOut with NEW_PROFILESET_TRACING, so everything lands in the trace category the wizard already has. The new texts are plain literals instead of Messages keys: they are meant for support, and new keys would also need entries in the message resources.

Take the name Team, with createProfileSet throwing ProfileSetChangedException while a later get still finds a set. At present the trace gets the created message followed by Team. With the new lines it gets "Profile set 'Team': creation failed: " followed by the exception, then any causes, and afterwards "Profile set 'Team': read back, opening it". The editor still opens as it does today; only the false claim is gone.

Now take Team with a cancel that arrives after createProfileSet has returned. Today nothing is traced from the outcome onwards, although the set may well exist. With the new lines the created message for Team comes first, then "Profile set 'Team': operation cancelled, set not read back", then "Profile set 'Team': no set to open, the wizard closes". That order tells a reader that a set was left behind, which is why the cancel text speaks only of the read-back and does not say that nothing was created.

Order matters in the catch blocks. The operation is run with fork set to true, so showAlreadyExistsWarning is called there from a worker thread, and opening a MessageDialog from such a thread probably fails. I trace the refused name before that call so the line survives whatever the dialog does, and likewise trace before each handleException in createNewProfileset. If the dialog does throw, the failure should surface as an InvocationTargetException and appear under the workspace operation stage. I leave the dialog's threading alone, since it is a behaviour question of its own. It still has to be checked that debugOut is safe off the UI thread; handleException is already called from there, so the context object is at least in use on that thread.

A test should substitute a recording context and pin down four outcomes: a clean creation writes the created message once; a creation exception writes a creation failure and no created message; a cancel writes the cancel line; and a failed lookup names the read back stage. A nested exception should give one line per cause. The dialogs, the handleException calls and the null returns should be the same as before in each case.

@@ -105,8 +105,10 @@
 			
 			// newPS is null when the operation was cancelled or failed, or the set could not be
 			// read back; the wizard still closes because true is returned below.
-			if (newPS != null) {
-				DesignerContext.getInstance().debugOut(NEW_PROFILESET_TRACING, Messages.getString("NewProfileset.New_profileset_created") + " " + newPS.getName());	// $NON-NLS-3$ // $NON-NLS-1$ // $NON-NLS-2$
+			if (newPS == null) {
+				traceStep(name, "no set to open, the wizard closes");	// $NON-NLS-1$
+			} else {
+				traceStep(newPS.getName(), "read back, opening it");	// $NON-NLS-1$
 				IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				
 				// Refresh the Profile Set navigator
@@ -160,6 +162,24 @@
 		return page1.isPageComplete();
 	}
 	
+	/**
+	 * Writes one line about the named profile set to the wizard's trace. The text is meant for
+	 * support, not for the user, so it is not looked up in Messages.
+	 */
+	static void traceStep(String name, String text) {
+		DesignerContext.getInstance().debugOut(NEW_PROFILESET_TRACING, "Profile set '" + name + "': " + text);	// $NON-NLS-1$ // $NON-NLS-2$
+	}
+	
+	/**
+	 * Traces the stage that failed, with one line for the exception and one for each of its
+	 * causes. All stages share CREATION_EXCEPTION_MESSAGE, so only the trace tells them apart.
+	 */
+	static void traceFailure(String name, String stage, Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			traceStep(name, stage + " failed: " + t);	// $NON-NLS-1$
+		}
+	}
+	
 	final void showAlreadyExistsWarning() {
 		MessageDialog.openWarning(
 				this.getContainer().getShell(),
@@ -184,11 +204,18 @@
 						// Each of the three creation exceptions is reported and swallowed, so the
 						// container refresh below still runs after a failed creation.
 						profileSetAccess.createProfileSet(name, desc, psToCopy);
+						// Traced here rather than after the read back, which can also succeed for
+						// a set left behind by a failed creation.
+						DesignerContext.getInstance().debugOut(NEW_PROFILESET_TRACING, Messages.getString("NewProfileset.New_profileset_created") + " " + name);	// $NON-NLS-1$ // $NON-NLS-2$
 					} catch (ProfilesetExistsException e) {
+						// Traced before the dialog, so the line is kept even if the dialog fails.
+						traceStep(name, "creation refused, the name is already in use");	// $NON-NLS-1$
 						showAlreadyExistsWarning();
 					} catch (ProfileSetChangedException pse) {
+			            traceFailure(name, "creation", pse);	// $NON-NLS-1$
 			            DesignerContext.getInstance().handleException(CREATION_EXCEPTION_MESSAGE, pse);
 			        } catch (WrappedRuntimeException re) {
+			            traceFailure(name, "creation", re);	// $NON-NLS-1$
 			            DesignerContext.getInstance().handleException(CREATION_EXCEPTION_MESSAGE, re);
 			        }
 
@@ -214,8 +241,12 @@
 			this.getContainer().run(true, true, op);
 			newPS = null;
 		} catch (InterruptedException e) {
+			// The cancel can arrive after the set was created; the trace then already holds the
+			// line that says so.
+			traceStep(name, "operation cancelled, set not read back");	// $NON-NLS-1$
 			return null;
 		} catch (InvocationTargetException e) {
+			traceFailure(name, "workspace operation", e);	// $NON-NLS-1$
 			DesignerContext.getInstance().handleException(CREATION_EXCEPTION_MESSAGE, e);
 			return null;
 		}
@@ -225,8 +256,10 @@
 			// fails the error is reported and newPS keeps the null assigned above.
 			newPS = profileSetAccess.get(name);
 		} catch (DoesNotExistException e) {
+            traceFailure(name, "read back", e);	// $NON-NLS-1$
             DesignerContext.getInstance().handleException(CREATION_EXCEPTION_MESSAGE, e);
         } catch (WrappedRuntimeException re) {
+            traceFailure(name, "read back", re);	// $NON-NLS-1$
             DesignerContext.getInstance().handleException(CREATION_EXCEPTION_MESSAGE, re);
         }
 
